The request loop in the download task has no upper bound. It runs again whenever doPostConnect returns a different url, and whenever a 401 response is followed by a successful templateLogin. A subclass whose hook keeps producing new urls can make the task request forever. The same happens with a server that answers 401 even after a login that reports success. Such a task never reaches onPostExecute.

Callers need an optional cap on how many requests one download may make. When the cap is reached, the task should end through the normal failure path. Tasks that set no cap should behave exactly as today.

Today doConnection wraps everything in a do/while loop that ends only when url equals requestedUrl. Before that test, requestedUrl is set to the url just requested. Two things can keep the loop going. A 401 response with templateLogin returning true sets requestedUrl to null, so the same url is requested again. Otherwise, in non-simple mode, doPostConnect may return a different url. Nothing counts the passes, so the loop ends only when a hook decides to end it.

That reliance on the hooks is the weakness. Take a templateLogin that logs in successfully on its side while the server still answers 401 for the resource. The task then alternates login and request with no end. Take a doPostConnect that follows a Location header, or builds the next url from the response. If the server bounces between two urls, "a" then "b" then "a" again, every pass looks like progress. The timeouts don't help: the comment says they apply to each pass of the loop, 7 s to connect and 15 s per read, so they never bound the loop as a whole. The AsyncTask keeps its background thread and never reports back.

I want an option on the task itself: a maximum number of passes. It counts the first request, every url handed back by doPostConnect and every retry after templateLogin. It sits next to requestMethod as a private int with a public setter and getter, following the public setRequestMethod. Subclasses such as the silent request task or the ads XML download can then set it from their constructors, or their creators can set it before execute. The default is zero, and zero or less means no limit. Existing tasks therefore keep exactly the loop they have today. I don't want to impose a default bound such as ten, because a legitimate redirect chain in some subclass could then start failing without any change on its side.

Other places in the code suggest other fixes. I could bound only the login retries, for instance by remembering that a login already happened. That leaves the doPostConnect case open, and the two cases share one loop and one exit condition anyway. I could also leave it to each doPostConnect to count its own redirects. That spreads the same counter across every subclass, and it can't cover the 401 retry, which bypasses doPostConnect entirely. One counter at the top of the loop covers both ways of looping in one place, including simple mode. Simple mode skips doPostConnect but still takes the login retry.

The check runs at the top of each pass, before a new URL is opened. If maxRequestPasses is positive and the pass counter has already reached it, the loop throws an IOException. The message states how many passes were made and which url would have been next. Otherwise the counter is incremented and the pass proceeds. The surrounding try already catches every Exception and turns it into this.new FailHolder(e). The finally block disconnects whatever connection the last allowed pass left open. So the limit needs no new failure plumbing: doConnection returns null with failed set, and doInBackground passes that null on. The comment there already says a null result sends onPostExecute into its failure path, and failed is still set only by non-200 responses or exceptions. The new case is one more exception, so that comment remains true. IOException is already imported for writePostParams, so no new import is needed.

Take a limit of 3 with a doPostConnect that returns "b" for "a" and "a" for "b". Today the requests go a, b, a, b and on without end. With the limit, the task requests a, b, a, and then doPostConnect asks for b. The top of the fourth pass sees passes == 3 and throws "request loop stopped after 3 passes, next url: b". The task fails with that throwable and a null body. responseHeaderFields keeps whatever it held before, as its comment already says for exceptions before it is assigned.

For the login case, take a limit of 2, a server that always returns 401, and a templateLogin that always returns true. The first request gets 401 and the login succeeds. The second request to the same url gets 401 again and the login succeeds again. The third attempt is refused before it connects. Without the limit, that sequence never ends. With a limit of 1, a login retry can never happen: the first 401 triggers templateLogin, and the retry is refused at once. A caller who wants one login retry has to allow 2. The setter's javadoc states that retries count as passes, so this is intended.

The ordinary cases must not change. With the default of zero, the condition maxRequestPasses > 0 is false on every pass. The only extra work is incrementing a local counter, and the loop exits exactly where it does now. With a positive limit and a request that ends on its first pass, doPostConnect returns the same url and the loop exits after one pass. The top of the loop is not reached again, so even a limit of 1 lets a plain GET, POST or HEAD through untouched. In POST mode the body is written again on every pass, as before. The cap only limits how many times that happens.

A few comments have to follow the new behaviour. The doPostConnect javadoc says the same url ends the request loop; it should mention that the pass limit can stop a different url. The templateLogin javadoc should say that a successful login repeats the request and that the repeat counts as a pass. The comment above the loop currently says it repeats as long as doPostConnect returns a different url. That is already incomplete because of the login retry, and it needs to mention the limit. doConnection's @return should say null is returned on failure, including a stopped loop. The catch comment lists a malformed url and a timeout as examples, and the pass limit belongs in that list.

A test should pin down four things. A subclass whose doPostConnect always returns a new url should, with the limit set to n, open exactly n connections and end with a null result. Its failed holder should carry an IOException naming n passes. The same subclass with no limit set should still follow the urls until doPostConnect returns its input, for example after five urls, so the default keeps its behaviour. A 401 server with an always-successful templateLogin and a limit of 2 should produce exactly two requests. Finally, a single successful GET with a limit of 1 should return its body normally.

Since zero keeps today's loop exactly, adding the option cannot change any existing subclass. The json feed task, the silent request task and the ads XML task all keep their current behaviour until someone sets a limit.

@@ -32,6 +32,12 @@
 	private List<NameValuePair> postParams;
 	private String requestMethod = "GET";
 	/**
+	 * Highest number of passes the request loop in doConnection may make for one call, counting
+	 * the first request, every url returned by doPostConnect and every retry after a successful
+	 * templateLogin. Zero or less means no limit.
+	 */
+	private int maxRequestPasses = 0;
+	/**
 	 * Headers of the last response in the request loop. Left unchanged if an exception occurs
 	 * before it.
 	 */
@@ -48,6 +54,28 @@
 	 */
 	public void setRequestMethod(final String requestMethod) {
 		this.requestMethod = requestMethod;
+	}
+
+	/**
+	 * Limits how often the request loop may connect for one download. The first request, every
+	 * different url returned by doPostConnect and every retry after a successful templateLogin
+	 * each count as one pass. When another pass would exceed the limit, the download fails with
+	 * an IOException in the FailHolder and no result.
+	 * 
+	 * @param maxRequestPasses
+	 *            the highest number of passes; zero or less removes the limit.
+	 */
+	public void setMaxRequestPasses(final int maxRequestPasses) {
+		this.maxRequestPasses = maxRequestPasses;
+	}
+
+	/**
+	 * Returns the limit of the request loop.
+	 * 
+	 * @return the highest number of passes; zero or less means no limit.
+	 */
+	public int getMaxRequestPasses() {
+		return maxRequestPasses;
 	}
 
 	/**
@@ -75,7 +103,8 @@
 	/**
 	 * Is called after the HttpURLConnection.connect and subsequent response.
 	 * 
-	 * @return the url to request next; the same url ends the request loop.
+	 * @return the url to request next; the same url ends the request loop. A different url
+	 *         starts another pass unless the limit set with setMaxRequestPasses is reached.
 	 */
 	protected String doPostConnect(HttpURLConnection httpUrlConnection, String url) {
 		return url;
@@ -105,7 +134,8 @@
 	}
 
 	/**
-	 * try to login.
+	 * try to login. A successful login repeats the request with the same url, and the repeat
+	 * counts as a pass for the limit set with setMaxRequestPasses.
 	 * @return true if login was successful.
 	 */
 	protected boolean templateLogin() {
@@ -118,14 +148,21 @@
 	 *            the url.
 	 * @param simple
 	 *            if true no preConnect and postConnect.
-	 * @return the byte[].
+	 * @return the byte[], or null if the request failed, including when the request loop
+	 *         reached the limit set with setMaxRequestPasses.
 	 */
 	protected byte[] doConnection(String url, boolean simple) {
 		HttpURLConnection httpURLConnection = null;
 		try {
 			String requestedUrl;
-			// repeat as long as doPostConnect returns a different url
+			int passes = 0;
+			// repeat as long as doPostConnect returns a different url or a login asks for a
+			// retry, but no more often than maxRequestPasses allows
 			do {
+				if (maxRequestPasses > 0 && passes >= maxRequestPasses) {
+					throw new IOException("request loop stopped after " + passes + " passes, next url: " + url);
+				}
+				passes++;
 				Log.debug("AbstractDownloadAsyncTask - doConnection(), url: " + url);
 				final URL urlURL = new URL(url);
 				if (httpURLConnection != null) {
@@ -196,8 +233,8 @@
 				return Utils.stream2Bytes(httpURLConnection.getInputStream());
 			}
 		} catch (Exception e) {
-			// Any exception, including a malformed url or a timeout, becomes a FailHolder without
-			// a response body.
+			// Any exception, including a malformed url, a timeout or a request loop that reached
+			// maxRequestPasses, becomes a FailHolder without a response body.
 			failed = this.new FailHolder(e);
 		} finally {
 			if (httpURLConnection != null) {
